Validating the contact form can send something other than what the user validated. Text typed while the email is being checked goes out unchecked. A typed phone number that cannot be normalized is silently replaced by none. Validating before the contact has loaded sends a blank identity, and a second press sends a second request.

The request should carry the checked details as they stood when the user validated, or once loading ends if that is later. An unusable typed number should stop the send with the usual send error, while an empty one stays allowed. Presses during a submission should be ignored, tracking included.

The weak point is the `Valider` branch of `onEvent`. It calls `checkEmail()`, launches a coroutine that saves the tracking event, joins `emailCheckJob`, and then reads `uiState.value.email.isError`. The address and the phone number are also read at that moment, after the join. The verdict, the address and the number therefore all come from the live state, not from the form as it was when the user pressed.

That matters because the check does not always write its verdict. When the result comes back, the update compares the current value with `emailToCheck`, and returns the state untouched if they differ. This is right for the field, since an old verdict should not mark new text. It is wrong for the submission, because `isError` then says nothing about the value that was checked, nor about the one about to be sent.

A concrete case: the user is editing, the field holds a valid address, and `isError` is false. They validate, and while the check runs they change the text to "abc". The result no longer matches the field, so it is dropped. If the flag is still false after that typing, the handler goes on, reads `updatedEmail`, and sends "abc", which no check has approved. With the new lines, `submitValidatedForm` holds the state captured at the press, waits for the verdict on that address, and sends that same address. The "abc" stays in the field and goes nowhere.

The phone number has a quieter problem. When it is being edited and `normalizePhoneNumber` returns null, the present branch passes null to `submitRequest`. If the user types "12" with the dial code "+33" and normalization returns null, the request goes out without any number and nothing tells the user. Under the new lines the same input shows the error snack and nothing is sent. A number that normalizes to "612345678" still goes out as "+33612345678".

I do not want to refuse every null, though. `submitRequest` takes a nullable number, and a user who opens the phone field and leaves it empty probably means to give none. Only a non-empty `telephoneSaisi` that fails normalization blocks the send. An empty one whose normalization gives null is still sent as null, and a number that is not being edited is still sent as `telephone.default`.

Next is timing against the initial load. `surname` and `firstName` are read from the state inside `submitRequest`, and the comment beside them admits that a send made before loading finishes carries the initial empty strings. The `init` block launches `loadContact()` and throws the `Job` away, so nothing can wait for it. I keep that job in `contactLoadJob` at the same position in the class, which preserves the guarantee that `args` and `featureKey` are already set. The submission joins it before doing anything else.

The capture has to come after this join, not before it. A form captured during loading would hold the initial email and phone rather than the loaded ones, so waiting would only repair half of the request. Once loading is over, `join()` on a completed job returns without suspending, and `viewModelScope` uses the immediate main dispatcher. For a press coming from the screen, the capture is then effectively the form at the press.

Finally, nothing in the branch stops a second press. Each `Valider` event launches its own coroutine, so two quick presses save two tracking events and can send two requests. I keep the running submission in `submissionJob` and ignore `Valider` while it is active. That covers the wait for loading, the email check and the send, so a test on the sending flag alone would be too late, as its name and comment tie it to the send itself. When a submission ends, whether sent or refused, the next press starts a fresh one.

For the check, I need its verdict as a value instead of a flag in the state. I considered keeping `emailCheckJob` and comparing the address again after the join, but that would only detect the mismatch, and the user would have to press again for a form that was fine. Returning a `Deferred<Boolean>` from `startEmailCheck` is more direct: the field is still updated only when it holds the checked text, and the submission gets its answer in both cases. The shared `emailCheckJob` reference then has no purpose, which also means that a retry can no longer replace the job a submission is waiting on.

`checkEmail()` stays public with the same signature and still captures the text at call time. It launches a coroutine that awaits the deferred result rather than simply starting it. An exception in a root `async` is held in the `Deferred` until someone awaits it, whereas in a `launch` it surfaces at once. Awaiting inside `launch` keeps the present way of failing for a plain check.

I start the check before saving the "valider" event, as the branch does today, so that a slow tracking save does not delay the error under the email field. The phone number is examined only after the email passes. If both are wrong, the user sees the email error first and the snack on the next attempt. That is acceptable, and it avoids two errors at once for a single press.

One case deserves a decision: the captured address is invalid and the user has already changed the field. Nothing is sent, and no error is put on the new text, because the verdict is not about it. The user presses again and the new text is checked. Marking the field would blame text that may well be valid, so I leave the guard in the update as it is and only extend its comment.

The surroundings limit how far I can reshape this. The screen code passes `Valider.INSTANCE` to `onEvent`, and `submitRequest` is also invoked from a continuation class with two string arguments, so I leave both signatures alone. No new text is needed either, since the unusable number reuses the message of a failed send. A load that ends in an exception also releases `join()`; I do not handle that here, and what the loading flow does on failure still has to be checked.

Tests should hold the validator's dispatcher, validate, change the email, then release it, and assert that the sent address is the one present at the press. Others should pin that an invalid captured address sends nothing even when the field has changed, that a second press during the check gives one tracking event and one request, and that a press during loading sends the loaded name. For the phone, a non-empty number normalized to null must give a snack and no request, while an empty one must still reach the repository as null.

@@ -2,9 +2,10 @@
  * Runs a contact-request form: it reads the request arguments from saved state, loads the
  * contact's identity and countries when created, and turns each UI action into a state update, a
  * tracking event or a launched flow. All screen data lives in one state flow that the UI reads and
- * every handler updates. On validation, checkEmail starts an email check, the handler waits on
- * that job and reads the error flag, and only then does submitRequest build the request, send it
- * and either navigate or show an error. The countries list is shared between the loading step and
+ * every handler updates. On validation, submitValidatedForm waits for the contact to be loaded,
+ * captures the form, has its email checked and its typed phone number normalized, and only then
+ * does submitRequest build the request, send it and either navigate or show an error. One
+ * validation runs at a time. The countries list is shared between the loading step and
  * country selection.
  */
 package app.contact4
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viewmodel.error.ErrorViewModel
@@ -82,13 +85,12 @@
     internal val typeRequete: String = args.requestType
 
     /**
-     * args and featureKey are declared above this block, so they are already set when loadContact
-     * runs.
-     */
-    init {
-        viewModelScope.launch {
-            loadContact()
-        }
+     * Loads the contact at construction. args and featureKey are declared above this property, so
+     * they are already set when loadContact runs. The job is kept so that a submission can wait for
+     * the identity it has to send.
+     */
+    private val contactLoadJob: Job = viewModelScope.launch {
+        loadContact()
     }
 
     internal suspend fun saveContactCoordinates(action: String) {
@@ -101,6 +103,42 @@
                 EventCategory.FORMULAIRE_CONTACT_COORDONNEES
             }
         repository.saveEvent(action, eventCategory)
+    }
+
+    /**
+     * Checks the form as it stands when the user validates and sends it only if it passes. What is
+     * typed afterwards reaches neither the check nor the request.
+     */
+    private suspend fun submitValidatedForm() {
+        // The form is captured only once the contact is loaded, because the default values and the
+        // identity come from that load. When it is already done, join returns at once.
+        contactLoadJob.join()
+        val form = uiState.value
+        val email = form.email
+        // An email being edited is sent as the edited value; otherwise the default address is sent.
+        val submittedEmail = if (email.isEditing) email.updatedEmail else email.default
+        // The check is started first, so saving the tracking event does not delay its result.
+        val emailCheck = startEmailCheck(submittedEmail)
+        saveContactCoordinates("valider")
+        if (!emailCheck.await()) return
+
+        val telephone = form.telephoneUiState
+        val submittedTelephone = if (telephone.isEditing) {
+            val normalized = normalizePhoneNumber(telephone.telephoneSaisi)
+            // A typed number that cannot be normalized stops the send, with the message of a failed
+            // send, instead of being dropped silently. An empty field is still sent as null.
+            if (normalized == null && !telephone.telephoneSaisi.isNullOrEmpty()) {
+                snack(2131886679, SnackType.ERROR)
+                return
+            }
+            // The edited number is sent with the selected country's dial code: "612345678" with the
+            // dial code "+33" is sent as "+33612345678".
+            if (normalized != null) telephone.selectedCountry.dialCode + normalized else null
+        } else {
+            // When the number is not being edited, its default value is sent unchanged.
+            telephone.default
+        }
+        submitRequest(submittedEmail, submittedTelephone)
     }
 
     /**
@@ -150,8 +188,8 @@
             null -> ""
             else -> ""
         }
-        // These values come from loadContact, so a send made before loading finishes carries the
-        // initial empty strings.
+        // These values come from loadContact, which submitValidatedForm waits for before it calls
+        // this function.
         val contactName = uiState.value.surname
         val contactFirstName = uiState.value.firstName
         val request = RequeteDemandeContactAgent(
@@ -182,35 +220,10 @@
     fun onEvent(event: Action) {
         when (event) {
             is Valider -> {
-                // Validation runs in its own coroutine. The check below waits for it to finish
-                // before reading the error flag.
-                checkEmail()
-                // The tracking event is saved first. Then the handler joins the check started just
-                // above, because reading isError before it finishes could see the flag left by an
-                // earlier check.
-                viewModelScope.launch {
-                    saveContactCoordinates("valider")
-                    emailCheckJob?.join()
-                    if (!uiState.value.email.isError) {
-                        val email = uiState.value.email
-                        // An email being edited is sent as the edited value; otherwise the default
-                        // address is sent.
-                        val updatedEmail = if (email.isEditing) email.updatedEmail else email.default
-                        val telephone = uiState.value.telephoneUiState
-                        // The edited number is sent with the selected country's dial code
-                        val updatedTelephone = if (telephone.isEditing) {
-                            // If normalization returns null, the phone number is sent as null. If
-                            // it returns "612345678" and the dial code is "+33", the number sent
-                            // is "+33612345678".
-                            val normalized = normalizePhoneNumber(telephone.telephoneSaisi)
-                            if (normalized != null) telephone.selectedCountry.dialCode + normalized else null
-                        } else {
-                            // When the number is not being edited, its default value is sent
-                            // unchanged.
-                            telephone.default
-                        }
-                        submitRequest(updatedEmail, updatedTelephone)
-                    }
+                // A press made while a submission is still loading, checking or sending is ignored,
+                // tracking event included.
+                if (submissionJob?.isActive != true) {
+                    submissionJob = viewModelScope.launch { submitValidatedForm() }
                 }
             }
             is Annuler -> showConfirmation()
@@ -317,10 +330,10 @@
     }
 
     /**
-     * Holds the most recently launched check. A new call replaces the reference without cancelling
-     * the earlier job.
-     */
-    private var emailCheckJob: Job? = null
+     * Holds the most recent submission, active from the press on validate until the request is sent
+     * or refused.
+     */
+    private var submissionJob: Job? = null
 
     fun checkEmail() {
         val currentState = uiState.value
@@ -329,14 +342,23 @@
         // time.
         val emailToCheck = if (email.isEditing) email.updatedEmail else email.default
 
-        emailCheckJob = viewModelScope.launch {
+        // The result is awaited so that an exception thrown by the check is not swallowed.
+        viewModelScope.launch { startEmailCheck(emailToCheck).await() }
+    }
+
+    /**
+     * Checks the given address and shows the result on the email field. The returned value is true
+     * when that address is valid, whatever the field holds by then.
+     */
+    private fun startEmailCheck(emailToCheck: String): Deferred<Boolean> {
+        return viewModelScope.async {
             val validator = repository.emailValidator
             // Validation runs on the validator's dispatcher, and the state update then happens
             // back in the view model scope.
             val validationResult = withContext(validator.dispatcher) { validator.validate(emailToCheck) }
             _uiState.update {
-                // The result is applied only if the email state current at completion still holds
-                // the one checked.
+                // The result is shown only if the email state current at completion still holds the
+                // one checked. The caller receives it in both cases.
                 val currentEmail = it.email
                 val currentValue = if (currentEmail.isEditing) currentEmail.updatedEmail else currentEmail.default
                 if (currentValue != emailToCheck) return@update it
@@ -351,6 +373,7 @@
                 }
                 it.copy(email = checkedEmail)
             }
+            validationResult is EmailValidationResult.Valid
         }
     }
 }
